A page that calls a native handler through prompt() never gets an answer from that call: whatever the handler returns is thrown away and the page receives null. Even a small lookup therefore has to go through the call context. Let a handler answer directly by returning a value. Strings, numbers, booleans and JSON objects or arrays should reach the page as text. Void handlers, failed calls, unknown methods and results of any other type must still give null. Handlers that already return one of the supported types will start to have that value delivered, which is intended.

The bridge entry point is declared to return a String, yet it has only one outcome. The handler is run through m.invoke, the value of that expression is dropped, and control falls through to a return null at the bottom. The comment there says so plainly: prompt() in the page gets null whatever the handler did. A handler that computes an answer and returns it runs correctly and is then ignored.

The gap is worth closing because the rest of the path is already in place. The prompt chrome client passes the return value of dispatch straight to result.confirm, so whatever comes out of this method is what the page receives. The invocation is synchronous as well: the handler has finished before dispatch returns. Nothing has to be queued or matched to a request; the answer exists at the right moment and only needs to be handed on.

The smallest sound approach is to return from inside the try block with the converted result of invoke. The trailing return null then keeps its place as the outcome for everything that did not complete: no handler found, or an exception caught and printed. I prefer this to a result variable declared at the top and assigned deep in the nesting, because the two outcomes stay separate and the failure path reads exactly as it does now.

The other route the code suggests is the JsCallContext that every handler already receives. It carries the view and the port, so it is probably how handlers report back later. That suits work that finishes after the call, but it is roundabout for a value known at once. I leave that argument alone, so a handler can use the context, return a value, or do both.

Conversion needs a rule, because invoke hands back a plain Object. Calling toString on everything is tempting but wrong: for an arbitrary class it would send the page something like a class name with a hash, which looks like an answer and is not one. I accept a short list instead. A String goes back untouched, without quoting, so the handler decides its format. JSONObject and JSONArray give their JSON text. Number and Boolean give their usual text, and primitive return types are covered too, since reflection boxes them. Any other type gives null, as it does today.

Two concrete calls show the difference. Take a handler declared to return int that returns 7. Under the present lines the 7 is discarded and dispatch returns null; under the new ones invoke yields an Integer, the Number check matches, and the page gets the text 7. Take another that returns a JSONObject holding the key muted with the value true. Today that is also null; afterwards the page gets {"muted":true}, which it can pass to JSON.parse. A void handler gives null in both cases, because invoke itself returns null for a void method and the converter passes that on.

Some edges deserve care. An empty string is a real answer and must come back as an empty string, not be folded into null. The same goes for false and 0, which become the texts false and 0; a page has to remember that these are strings, and that the text false is truthy in a script. A JSON argument that does not parse still throws while the arguments are being built, before the handler runs, so it lands in the existing catch and ends in null. An exception thrown by the handler takes the same path.

The compatibility risk is narrow but real. A handler that already returns one of the supported types, with nobody reading it, will now have that value delivered to the page. The task asks for exactly that, but the class registered for the host named bridge should be checked for such methods, along with any page code that treats a non-null prompt result specially. If its methods are all void, nothing changes for existing pages. The signature of dispatch stays the same, so the chrome client needs no change.

Several comments stop being true and have to move with the behaviour. The one at the bottom claiming that the method always returns null must now describe only the cases that reach it. The short line above dispatch should state what comes back, since that is now part of the contract for handler authors, and the overview at the top should mention that the handler's value is passed on. JSONArray also has to be imported beside JSONObject for the type check.

Tests should pin the contract through dispatch rather than through the converter, using a small handler class registered under its own host. The cases I want are a void method, a non-empty and an empty string, an int, a false boolean, a JSON object, a JSON array, an unsupported type such as a list, a method that throws, malformed JSON, and an unknown method name. The last four and the void method must give null; the others must give the exact text. Since WebView and JSONObject are Android classes, these tests probably have to run on a device or against a simulated framework.

@@ -2,7 +2,8 @@
  * Keeps, per host name, the public static three-argument methods of a handler class, found by
  * reflection. The register method scans a class once per host. The dispatch method splits a prompt
  * message into host, port, method name and JSON query, then looks the method up and calls it
- * statically with a JsCallContext. The table is static, so it is shared across the process.
+ * statically with a JsCallContext. What the method returns is handed back as text, so a handler
+ * can answer the page directly. The table is static, so it is shared across the process.
  */
 package com.cmcm.xiaobao.phone.smarthome.widget.web.bridge;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class JsBridgeRegistry {
@@ -70,7 +72,15 @@
         return table;
     }
 
-    // Handles "JSBridge://host:port/method?{json}" messages
+    /**
+     * Handles "JSBridge://host:port/method?{json}" messages.
+     *
+     * A handler may answer the page at once by returning a String, a number, a boolean, a
+     * JSONObject or a JSONArray. Handlers that finish later return void and use the JsCallContext.
+     *
+     * @return the handler's answer as text, or null when there is no such handler, the call
+     * failed, or the handler returned nothing or a type that is not listed above
+     */
     public static String dispatch(WebView view, String url) {
         // These defaults apply to a message that does not start with "JSBridge". The host stays ""
         // and the content stays "{}".
@@ -102,8 +112,10 @@
                     try {
                         // The receiver is null because the methods are static. Bad JSON, and
                         // exceptions thrown inside the handler (wrapped by invoke), are caught and
-                        // printed.
-                        m.invoke(null, view, new JSONObject(content), new JsCallContext(view, port));
+                        // printed, and the page gets null.
+                        Object value = m.invoke(null, view, new JSONObject(content),
+                                new JsCallContext(view, port));
+                        return toPromptResult(value);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -111,8 +123,36 @@
             }
         }
 
-        // The method always returns null, so prompt() in the page gets null whatever the handler
-        // did.
+        // Only reached when no handler was found or the call failed. prompt() in the page gets
+        // null then.
+        return null;
+    }
+
+    /**
+     * Turns the value returned by a handler into the text that prompt() gives to the page.
+     */
+    private static String toPromptResult(Object value) {
+        // invoke returns null for a void method, so void handlers end here.
+        if (value == null) {
+            return null;
+        }
+
+        // Text is passed on as it is, without quotes or escaping. An empty string stays empty.
+        if (value instanceof String) {
+            return (String) value;
+        }
+
+        // The toString of these two gives JSON text that the page can parse.
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value.toString();
+        }
+
+        // Primitive results arrive boxed, so int and boolean handlers are covered too.
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+
+        // Other types have no text form that would mean anything to the page.
         return null;
     }
 }
